Menu classify rows are inflated with whatever context was passed when the adapter was created, so they can miss the theme of the list that displays them. Rows should always match the theming of their RecyclerView, and existing construction calls must keep compiling.

The constructor builds one LayoutInflater from the context it receives, and createHolder uses it for every row. The parent is passed to inflate as the root, but that only supplies layout params. The row's views are created with the inflater's own context, and theme attributes are resolved against that. When the constructor's context and the RecyclerView's context carry different themes, the rows follow the wrong one.

Take an adapter built with an activity context whose theme is light, shown in a RecyclerView that sits under a dark android:theme overlay. Today any theme attribute used in item_menu_classify resolves to the light value, although the list around it is dark. With the inflater taken from parent.getContext(), the same attribute resolves to the dark value. An adapter built with the application context has the same problem: its rows get the application theme instead of the activity's. If both contexts are the same activity, the rows look as they do now.

I could ask callers to pass the right context, but the adapter is created before it knows which view will host it, while createHolder is handed that view each time. LayoutInflater.from is a cheap lookup, so doing it per created row is fine. The stored context and inflater then have no purpose, and dropping them also stops the adapter from holding on to a context. I keep the constructor parameter so that existing calls compile, and document that it no longer decides how rows look.

Some effects reach callers. A caller that deliberately passes a specially themed context to style the rows loses that styling and has to theme the RecyclerView instead; whether any does still has to be checked. The constructor no longer fails on a null context, though the parameter stays @NonNull. createHolder is public and now needs a real parent, which RecyclerView always supplies. A test should build the adapter with one themed context, call createHolder with a parent in another, and assert that the holder's itemView has the parent's context.

@@ -26,9 +26,6 @@
  */
 public class MenuClassifyAdapter extends RecyclerView.Adapter<MenuClassifyHolder> {
 
-    private Context context;
-    private LayoutInflater inflater;
-
     private List<MenuClassifyData> classifies;
     private Map<String, String>    extras;
     private MenuDataListener       listener;
@@ -36,9 +33,11 @@
     private final boolean showCounts;
     private final boolean showIcons;
 
+    /**
+     * @param context kept for existing callers; rows take their context from the RecyclerView
+     *                they are shown in, not from this one
+     */
     public MenuClassifyAdapter(@NonNull Context context, @NonNull MenuDataListener listener, List<MenuClassifyData> classifies, Map<String, String> extras, boolean editable, boolean showCounts, boolean showIcons) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
         this.classifies = classifies;
         this.extras = extras;
@@ -69,6 +68,9 @@
 
 
     public MenuClassifyHolder createHolder(ViewGroup parent, int viewType) {
+        // The row uses the context of the RecyclerView, so a theme set on that view or on one of
+        // its parents also reaches the row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_menu_classify, parent, false);
         return new MenuClassifyHolder(view);
     }
